The registration status handler spells out the same failure screen in five places: the refused lookup, the parse-error catch, and the 404, 500 and other-code branches. Each one stops the shimmer, hides it, shows the status image and hides the content. The file's own comment warns that a new branch must copy all four steps or the shimmer keeps running.

An empty reply, or a success reply with an empty data array, is also a problem. It currently shows the parser's raw index-error text in a toast. These cases should say "Record Not Found !!", like other missing records.

Every failure should reach the same screen state through a single path.

Today the handler has two outcomes. On success it swaps the shimmer placeholder for the content layout and fills the views. Every other outcome is meant to end in the same failure state: the shimmer stopped and gone, the content layout gone, the status image visible, and usually a message. That state is written out by hand in five places. In the refused-lookup branch the content is hidden first, then the shimmer is stopped. The catch block, the 404 branch, the 500 branch and the final else all stop the shimmer, hide it, show the status image and hide the content, each followed by its own `Toast.makeText(activity.self, ..., Toast.LENGTH_LONG).show()`. The comment above the 404 branch admits the risk: a new branch needs all four changes or the shimmer keeps running.

The five copies agree today, apart from the order in the refused branch. That is exactly the kind of repetition that drifts the first time someone adds a sixth case. Every failure path should produce the same screen, so the screen belongs in one place.

The second weakness is the empty reply. The handler assumes there is something at index 0 twice. It calls `rslt.getJSONObject(0)` for the outer record, and `jsonObject.getJSONArray("data").getJSONObject(0)` for the voter record. A server that answers a lookup with a success status and an empty data array is describing "no such registration". Today that throws a JSONException, which lands in the catch block, and the user sees the exception message in a toast. That message is an index-range complaint from the JSON library, not something a voter should read.

An entirely empty outer array goes the same way. Meanwhile the final else branch already has the wording this situation deserves, "Record Not Found !!". So the empty cases should show that text and the same failure layout.

I want a single private method that puts the screen into the failure state: stop the shimmer, hide it, show the status image, hide the content, in the order the four non-refused branches already use. Those calls are plain visibility changes made synchronously on the same thread. The refused branch's different order therefore makes no visible difference, and I can settle on one order.

Most failure paths also toast, so a second method takes the message, applies the failure state and shows the long toast.

I keep these as two methods instead of one method that skips the toast when the message is null. The catch block passes `e.getMessage()`, which can be null for some exceptions. Today that still calls `Toast.makeText` with whatever the exception gave. If a null meant "no toast", an exception without a message would quietly stop toasting, which nobody asked for. With two methods, the refused branch calls the one without a toast, because it shows its dialog instead. The catch block and the code branches call the one with a toast, passing exactly what they pass now.

Another option the code suggests is to fold every failure into one branch at the end of the method, for example by turning non-200 codes into a message string and falling through. That would rework the method's control flow for no gain. The branches differ only in their text, and a one-line call per branch already states what each branch does.

I also keep the success path as it is. It owns the only place where the shimmer is swapped for the content. Pulling its view binding out would move a long block without fixing anything.

For the empty cases I check lengths before indexing. Inside the code-200 path I check `rslt.length() == 0` before reading the outer record. After reading the success status, I fetch the data array into a local and check its length before taking record 0. Both checks call the toasting failure method with "Record Not Found !!" and return. I put that text into a private constant, because the final else branch uses the same wording and the two should not drift apart.

The return sits inside the try. Nothing after the try/catch in the 200 branch needs to run, so returning early is safe. The dismissal of the loading indicator happens at the top of the method, before any of this.

A null `rslt` still throws, now from `length()` instead of from `getJSONObject`, and still ends in the catch block with its toast. Nothing changes there.

Two examples show the difference. First, a reply with code 200 and `[{"status":"success","data":[]}]`. Today the outer record is read, the status matches, and `getJSONObject(0)` on the empty data array throws. The catch block stops and hides the shimmer, shows the status image, hides the content and toasts the exception's index message. With the new lines, the data array's length is 0, so the screen reaches the same failure state and the toast reads "Record Not Found !!". A code-200 reply of `[]` goes from the same index-error toast to the same "Record Not Found !!" toast.

Second, a reply with code 500. Today and afterwards it ends with the shimmer stopped and gone, the status image visible, the content gone and "An error has occurred !!" in a long toast. The only difference is that the four view changes now come from the shared method.

A refused reply without a Message key behaves as before. The failure state is applied before the message is read, `getJSONObject("data")` or `getString("Message")` throws, and the catch block applies the failure state again and toasts the exception message. Applying it twice is harmless, because stopping an already stopped shimmer and setting the same visibility again change nothing. The comment above that branch needs rewording, because it speaks of hiding the content before reading the message. The comment on the catch block is rephrased in the same way, and the warning above the 404 branch goes away because the repetition it warned about is gone.

The caller-visible change is limited to the two empty cases: their toast text changes from the parser's message to "Record Not Found !!". Every other text, code branch, dialog and view state stays as it is. The data keys the success path requires also stay the same, including the ones it reads and discards, so a record missing any of them still fails through the catch block.

A test should drive the handler with each outcome: a full success record, success with an empty data array, an empty outer array, a refused reply with a message, a refused reply without one, and the 404, 500 and another code such as 403. It should assert the shimmer, content and status-image visibilities, and the toast text, or the dialog for the refused reply.

@@ -24,6 +24,8 @@
 
 public final class RegStatusResponseHandler implements ApiClient.ResponseCallback {
 
+    private static final String NOT_FOUND_MESSAGE = "Record Not Found !!";
+
     public final RegStatusActivity activity;
 
     public RegStatusResponseHandler(RegStatusActivity activity) {
@@ -36,11 +38,22 @@
         SECApp.getInstance().dismissLoading();
         if (code == 200) {
             try {
+                // An empty reply or an empty data array means there is no record to show; it is
+                // reported like any other missing record instead of as an index error.
+                if (rslt.length() == 0) {
+                    showFailure(NOT_FOUND_MESSAGE);
+                    return;
+                }
                 JSONObject jsonObject = rslt.getJSONObject(0);
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                     // Unlike the other handlers' replies, data is an array here, and only its
                     // first record is read.
-                    JSONObject value = jsonObject.getJSONArray("data").getJSONObject(0);
+                    JSONArray records = jsonObject.getJSONArray("data");
+                    if (records.length() == 0) {
+                        showFailure(NOT_FOUND_MESSAGE);
+                        return;
+                    }
+                    JSONObject value = records.getJSONObject(0);
                     // Values read and discarded still have to be present: a record missing any of
                     // these keys throws into the catch block before any view changes.
                     value.getString("Id");
@@ -104,13 +117,10 @@
                         activity.verifiedOnView.setText(activity.identityVerifiedOn);
                     }
                 } else {
-                    // The content is hidden before the message is read, so a refused reply without
-                    // a Message key still ends with the same hidden layout through the catch
-                    // block.
-                    activity.contentLayout.setVisibility(View.GONE);
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.statusImage.setVisibility(View.VISIBLE);
+                    // The failure layout is shown before the message is read, so a refused reply
+                    // without a Message key still ends with the same layout through the catch
+                    // block, which then adds its toast.
+                    showFailure();
                     String msg = jsonObject.getJSONObject("data").getString("Message");
                     IOSDialogBuilder dialog = new IOSDialogBuilder();
                     dialog.cancelable = true;
@@ -120,36 +130,34 @@
                     dialog.show();
                 }
             } catch (Exception e) {
-                // Parse errors get the same teardown as a refused lookup plus a toast with the
-                // exception message.
+                // Parse errors get the same failure layout as a refused lookup plus a toast with
+                // the exception message.
                 e.printStackTrace();
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.statusImage.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
-                Toast.makeText(activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure(e.getMessage());
             }
         } else if (code == 404) {
-            // Each non-200 branch repeats the same four view changes; a new branch needs all of
-            // them or the shimmer keeps running.
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.statusImage.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
+            showFailure("No HTTP resource was found that matches the request URI !!");
         } else if (code == 500) {
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.statusImage.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
-            Toast.makeText(activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
+            showFailure("An error has occurred !!");
         } else {
-            activity.shimmerLayout.stopShimmer();
-            activity.shimmerLayout.setVisibility(View.GONE);
-            activity.statusImage.setVisibility(View.VISIBLE);
-            activity.contentLayout.setVisibility(View.GONE);
             // Codes other than 200, 404 and 500 are reported as a missing record.
-            Toast.makeText(activity.self, "Record Not Found !!", Toast.LENGTH_LONG).show();
+            showFailure(NOT_FOUND_MESSAGE);
         }
     }
+
+    // Every failed lookup ends in the same state: the shimmer is stopped and removed, the status
+    // image is shown and the content is hidden. New failure paths call this instead of repeating
+    // the view changes.
+    private void showFailure() {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+        activity.statusImage.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    // The same failure state followed by a long toast carrying the given text.
+    private void showFailure(String message) {
+        showFailure();
+        Toast.makeText(activity.self, message, Toast.LENGTH_LONG).show();
+    }
 }
